The privacy dialog's description text can only come from the layout, while both button labels can be set through the builder. Callers who need different wording, or styled text highlighting the agreement names, must be able to supply it when building. Without it, the layout's text stays.

Today the builder copies two button texts and three listeners into the dialog. onCreate then overrides the confirm and cancel labels only when those texts are non-empty. The content view, tv_privacy_content, only gets a click listener. Whatever text dialog_privacy holds is what every caller shows. A screen that wants its own privacy wording, or wants the agreement titles coloured or bolded, has to go around the builder. Callers build the dialog through PrivacyDialogBuilder, so the option belongs there.

I will follow the existing pattern for the button texts. That means a field on the dialog, a chained setter on the builder, a copy in build(), and a guarded setText in onCreate next to the cancel label. I type the content as CharSequence rather than String, because the main reason to customise this text is usually styling. A Spanned passed through a String would lose its spans. TextUtils.isEmpty and TextView.setText both already accept CharSequence, so no new import is needed. I am not adding LinkMovementMethod or span click handling. Taps on the text keep going to the whole-view ContentClickListener, as they do now.

The edge cases match the button texts. If the setter is never called, contentText is null and the layout text stays. An empty string also keeps the layout text, because of the isEmpty guard. Two comments become inaccurate and need updating. The field comment says only button labels fall back to the layout, and the file header says the builder collects two button texts and three listeners. Existing callers never set the content, so their dialogs look exactly as before.

For example, a builder with only the button texts and listeners set gives contentText == null. onCreate skips the new branch, and the view shows the layout string, as now. Calling setContentText with a SpannableString of the same wording plus coloured agreement titles makes onCreate call contentView.setText with that span-bearing text, so the colours show. A test should pin both cases: unset keeps the layout text, and a set value appears in tv_privacy_content after show().

@@ -1,5 +1,6 @@
 /*
- * The nested builder collects two button texts and three listeners, then copies them straight into
+ * The nested builder collects two button texts, an optional content text and three listeners, then
+ * copies them straight into
  * a new dialog's fields. onCreate runs when the dialog is first shown and reads the texts once to
  * fill the layout. The listeners are read again on each click. The window width is set last, from
  * the screen size.
@@ -24,10 +25,14 @@
 public class PrivacyDialog extends Dialog {
 
     /**
-     * A null or empty text keeps the button label that comes from the layout.
+     * A null or empty text keeps the button label or content text that comes from the layout.
      */
     private String confirmText;
     private String cancelText;
+    /**
+     * A CharSequence, so styled text such as spans reaches the content view unchanged.
+     */
+    private CharSequence contentText;
     /**
      * A listener that is set replaces the default dismiss, so it must close the dialog itself if
      * that is wanted.
@@ -59,6 +64,9 @@
         }
         if (!TextUtils.isEmpty(cancelText)) {
             cancelView.setText(cancelText);
+        }
+        if (!TextUtils.isEmpty(contentText)) {
+            contentView.setText(contentText);
         }
         // Without a listener a button only closes the dialog.
         confirmView.setOnClickListener(new View.OnClickListener() {
@@ -124,6 +132,7 @@
         private Context context;
         private String confirmText;
         private String cancelText;
+        private CharSequence contentText;
         private ConfirmClickListener confirmListener;
         private CancelClickListener cancelListener;
         private ContentClickListener contentClickListener;
@@ -139,6 +148,11 @@
 
         public PrivacyDialogBuilder setCancelText(String cancelText) {
             this.cancelText = cancelText;
+            return this;
+        }
+
+        public PrivacyDialogBuilder setContentText(CharSequence contentText) {
+            this.contentText = contentText;
             return this;
         }
 
@@ -165,6 +179,7 @@
             PrivacyDialog dialog = new PrivacyDialog(context);
             dialog.confirmText = confirmText;
             dialog.cancelText = cancelText;
+            dialog.contentText = contentText;
             dialog.confirmListener = confirmListener;
             dialog.cancelListener = cancelListener;
             dialog.contentClickListener = contentClickListener;
